The option popup menu gives each of its five options its own hand-written setters for text and click listener. That makes fourteen near-identical methods, each hard-wiring an array slot. A caller that holds an option number cannot use it directly, and the fifth option accepts only a resource id for its text. Add one way to set an option's text (plain text or resource id) and its listener by option number 1–5, and reject out-of-range numbers with a clear message. Keep every existing numbered setter working exactly as it does now.

The class already does the hard part well. The constructor looks up the five TextViews once into the options array, in the order given by OPTION_IDS, and every later setter reads from that array. The comment on OPTION_IDS states the rule outright: the array index is the option number minus one. After the constructor, though, the class repeats that rule fourteen times by hand. setoptiontxt_1 through setoptiontxt_4 each come in a String and an int flavour, setoptiontxt_5 comes only as int, and setop1lisner through setop5lisner each attach a listener. Every body is one line of the form options[N-1].something(arg), with N-1 typed as a literal.

That repetition is the weakness I want to remove. Nothing in the class lets a caller say "option 3" as a value. The number exists only in method names, so code that has a number in hand, such as a table of labels and listeners walked in a loop, has to branch over five method names. The fifth option also has an odd gap: it has no String text setter, only setoptiontxt_5(int). The doc comment says so openly, but no reason is given.

I plan three public methods keyed by option number, counting from 1 like the method names. setOptionText(int number, CharSequence text) and setOptionText(int number, int resId) mirror the two setText flavours the numbered setters already use. setOptionListener(int number, View.OnClickListener listener) mirrors the listener setters. All three go through one private lookup that turns the number into the TextView. That lookup is the single place where "minus one" is written.

The numbered setters stay, because callers use them everywhere. One department screen calls setoptiontxt_2 with plain text, setoptiontxt_5 with R.string.manager_department_child, and setop2lisner. A contacts fragment wires setop1lisner, setop4lisner and setop5lisner on a five-option menu. Each of those methods becomes a one-line delegation, for example setOptionText(2, txt) or setOptionListener(4, listener). Names, parameter types and effects stay the same, so those calls compile and behave exactly as they do today.

I use CharSequence rather than String for the by-number text parameter. TextView.setText takes a CharSequence, and the String overloads already rely on that widening when they call options[N].setText(txt). So setoptiontxt_1(String) calling setOptionText(1, txt) resolves to the same TextView call as now.

Overload resolution between setOptionText(int, CharSequence) and setOptionText(int, int) is unambiguous. An int resource id picks the int version, and a string literal or null picks the CharSequence version, since null cannot become an int.

The lookup checks its argument. Today a wrong index can only come from a typo inside this class, because the literals are fixed. Once the number comes from outside, 0 or 6 would surface as an ArrayIndexOutOfBoundsException naming index -1 or 5. Those indices don't match the 1-based numbers the caller passed, which is confusing. I'd rather throw an IllegalArgumentException that names the valid range and the bad value. The bound is options.length, so it follows OPTION_IDS and is not a second hard-coded 5. For setOptionText(6, "x") the message reads "option number must be 1..5, got 6". For setOptionText(0, "x") it reads the same with "got 0".

One alternative the code suggests is to make options public, or to return the TextView by number, and let callers call setText themselves. I decline it. That exposes the view to any mutation, including setVisibility, and the class deliberately owns visibility through count. The doc comment on the text setters even relies on setters not touching visibility.

Another alternative is to fold the numbered setters into varargs or a list-based bulk setter. That changes how callers express themselves and gains little over a by-number method. A third is to leave the numbered setters alone and only add the general ones, which keeps the fourteen index literals. Making the old setters delegate means the mapping exists once.

The gap on the fifth option closes through the general method: setOptionText(5, "...") now works with plain text. I do not add a setoptiontxt_5(String) shorthand, because that would grow the numbered family this change is trying to shrink. The existing comment on setoptiontxt_5 would otherwise read as if plain text were impossible for option 5, so I reword it. It will say that the numbered shorthand takes only a resource id, and that setOptionText accepts plain text.

The comments move with the code. The note that text setters do not change visibility now sits on setOptionText and stays true. Text set on an option hidden because count was smaller still stays hidden, since the lookup only returns the view and does not touch its visibility. With count 1, as the group member screen uses, setOptionText(3, "x") sets text on a GONE view, and the view stays GONE. The note that the popup stays open after a click unless the listener calls dimiss() moves to setOptionListener, and it holds for the numbered listeners too, because they delegate. The class-level Chinese javadoc and the file header both describe how options are addressed, so both gain a mention of addressing by number.

Two concrete traces show that behaviour is preserved. setoptiontxt_3("退出部门") currently runs options[2].setText("退出部门"). Under the new code it runs setOptionText(3, "退出部门"), which passes the range check and calls options[2].setText with the same string. Likewise setop5lisner(addCustomerListener) currently sets the listener on options[4]. Under the new code it goes through setOptionListener(5, ...) and lands on options[4] as before. freshOption5Redpoint, dimiss and getpopwindow do not take part in this and stay as they are.

The constructor loop could also use the lookup. It already iterates with the array index directly and sets visibility from i < count, which reads clearly as it is, so I leave it. Routing it through a 1-based lookup would only add a plus-one to undo a minus-one.

A test should pin down three things. For every number 1 through 5, setOptionText and setOptionListener reach the same TextView as the matching numbered setter, so text read back from the view and the click target agree. Numbers 0, 6 and a negative value throw IllegalArgumentException, and the message contains the bad value. Setting text on an option hidden by a small count leaves its visibility GONE. The existing test that calls freshOption5Redpoint(true) is unaffected, since that method is untouched.

@@ -1,9 +1,9 @@
 /*
  * Inflates a fixed five-option layout into a focusable popup, hides the options past the requested
- * count, and exposes setters for option text and click listeners plus the popup itself. The
- * options are looked up once in the constructor into an array indexed 0..4, so each setter changes
- * the same TextView that the layout shows. The popup closes on outside touches, and callers show
- * it themselves.
+ * count, and exposes setters for option text and click listeners, addressed either by option
+ * number 1..5 or through numbered shorthands, plus the popup itself. The options are looked up
+ * once in the constructor into an array indexed 0..4, so each setter changes the same TextView
+ * that the layout shows. The popup closes on outside touches, and callers show it themselves.
  */
 package org.lanvavo.dingoa.view;
 
@@ -19,7 +19,8 @@
 
 /**
  * 标题栏右上角的下拉选项菜单：显示前 count 项（最多 5 项），第 N 项的 id 为 R.id.option1_N，
- * 点击第 N 项调用 setopNlisner 设置的监听。由调用者通过 getpopwindow() 决定显示位置。
+ * 点击第 N 项调用 setopNlisner 设置的监听；也可以用 setOptionText(N, ...) 和
+ * setOptionListener(N, ...) 按编号设置。由调用者通过 getpopwindow() 决定显示位置。
  */
 public class OptionPopupMenu_New {
 
@@ -69,70 +70,97 @@
     }
 
     /**
-     * Text setters do not change visibility, so text set on an option hidden by count stays
-     * hidden.
+     * Maps an option number as used in the setter names (1 for the first option) to its view.
      */
-    public void setoptiontxt_1(String txt) {
-        options[0].setText(txt);
-    }
-
-    public void setoptiontxt_1(int resId) {
-        options[0].setText(resId);
-    }
-
-    public void setoptiontxt_2(String txt) {
-        options[1].setText(txt);
-    }
-
-    public void setoptiontxt_2(int resId) {
-        options[1].setText(resId);
-    }
-
-    public void setoptiontxt_3(String txt) {
-        options[2].setText(txt);
-    }
-
-    public void setoptiontxt_3(int resId) {
-        options[2].setText(resId);
-    }
-
-    public void setoptiontxt_4(String txt) {
-        options[3].setText(txt);
-    }
-
-    public void setoptiontxt_4(int resId) {
-        options[3].setText(resId);
+    private TextView option(int number) {
+        if (number < 1 || number > options.length) {
+            throw new IllegalArgumentException("option number must be 1.." + options.length
+                    + ", got " + number);
+        }
+        return options[number - 1];
     }
 
     /**
-     * The fifth option has only a resource-id text setter.
+     * Text setters do not change visibility, so text set on an option hidden by count stays
+     * hidden. The number counts from 1, as in the numbered setters below.
      */
-    public void setoptiontxt_5(int resId) {
-        options[4].setText(resId);
+    public void setOptionText(int number, CharSequence text) {
+        option(number).setText(text);
+    }
+
+    public void setOptionText(int number, int resId) {
+        option(number).setText(resId);
     }
 
     /**
      * Listeners are attached as given, so the popup stays open after a click unless the listener
      * calls dimiss().
      */
+    public void setOptionListener(int number, View.OnClickListener listener) {
+        option(number).setOnClickListener(listener);
+    }
+
+    /**
+     * The numbered setters below are shorthands for setOptionText and setOptionListener.
+     */
+    public void setoptiontxt_1(String txt) {
+        setOptionText(1, txt);
+    }
+
+    public void setoptiontxt_1(int resId) {
+        setOptionText(1, resId);
+    }
+
+    public void setoptiontxt_2(String txt) {
+        setOptionText(2, txt);
+    }
+
+    public void setoptiontxt_2(int resId) {
+        setOptionText(2, resId);
+    }
+
+    public void setoptiontxt_3(String txt) {
+        setOptionText(3, txt);
+    }
+
+    public void setoptiontxt_3(int resId) {
+        setOptionText(3, resId);
+    }
+
+    public void setoptiontxt_4(String txt) {
+        setOptionText(4, txt);
+    }
+
+    public void setoptiontxt_4(int resId) {
+        setOptionText(4, resId);
+    }
+
+    /**
+     * The fifth option's numbered shorthand takes only a resource id; setOptionText(5, ...) also
+     * accepts plain text.
+     */
+    public void setoptiontxt_5(int resId) {
+        setOptionText(5, resId);
+    }
+
     public void setop1lisner(View.OnClickListener listener) {
-        options[0].setOnClickListener(listener);
+        setOptionListener(1, listener);
     }
 
     public void setop2lisner(View.OnClickListener listener) {
-        options[1].setOnClickListener(listener);
+        setOptionListener(2, listener);
     }
 
     public void setop3lisner(View.OnClickListener listener) {
-        options[2].setOnClickListener(listener);
+        setOptionListener(3, listener);
     }
 
     public void setop4lisner(View.OnClickListener listener) {
-        options[3].setOnClickListener(listener);
+        setOptionListener(4, listener);
     }
 
     public void setop5lisner(View.OnClickListener listener) {
-        options[4].setOnClickListener(listener);
+        setOptionListener(5, listener);
     }
 
     /**
